saveLoginInformation trusts every part of the login response. A response without auth info makes the user lookup throw inside the transaction. A null token is stored as the literal "Token null", and a token that already carries the prefix gets it twice. A missing module list aborts the whole save, and null entries in it also fail.

Logo paths are glued to the base URL with no slash handling, and a padded or upper-case scheme is treated as relative. Optional secondary-language fields can be written as null instead of "".

Incomplete responses should be refused cleanly, with false returned and nothing written. Merely untidy values should be normalised.

The save path runs inside Flowable.fromCallable. It opens Realm, runs one transaction that finds or creates the user row and rebuilds its module assignments, and then writes a series of preferences. Nearly every value comes straight from the LoginResponseBody without any check. The lookup queries call loginData.getAuth_info().getUserId() before anything looks at auth info. A few lines further down, the same getter is wrapped in a null check, so the code is unsure whether auth info can be missing. The logo block tests loginData != null only after loginData has already been dereferenced several times.

Take a response whose auth_info is null. Today the first query throws a NullPointerException inside executeTransaction. The transaction is cancelled and the exception reaches the subscriber as an error rather than the false the method already uses for a RealmException. A response with a null token is worse because nothing fails: the row and the login_token preference both receive "Token null". A later request would probably send that string as its credential. I want these responses to be refused before Realm is opened, with false returned, so no row is half updated and no preference is touched.

So the callable starts by checking that loginData and its auth info exist. It then derives a normalised token and reads the user id once into a local. If the token is unusable or the id is not positive, it returns false right away. The transaction and the preference writes then use those locals instead of calling the getters repeatedly. The lookup order stays as it is: username plus id, then id alone, then creation keyed by the id.

I rely on user ids being positive. A row keyed by 0 would almost certainly come from a defaulted field in a malformed response, not from a real account. Reading the id into a long works whether the getter returns a primitive or a boxed number, and Realm accepts a long for the query and for the primary key.

Token handling moves into a small static helper. It trims the raw value, strips one existing "Token " prefix if the server already sent one, and returns null if nothing is left. Otherwise it returns the prefix plus the bare token. "abc" still becomes "Token abc", so normal logins store exactly what they store today. "Token abc" no longer becomes "Token Token abc", and null, empty or blank tokens now reject the response. The prefix becomes a constant because the row, the preference and the helper must agree on it.

The module list is the next fragile spot. The loop iterates over getApp_top_module_assignment() directly, so a null list throws after the user row has been modified. The cancelled transaction rolls that back, and the whole login fails over a list that may legitimately be absent. I read a missing list as "no modules": the old assignments are still deleted as before and nothing new is created. Null entries inside the list are skipped, so one bad element does not discard the rest. I guard the loop with a null check instead of copying the list into a typed local, because I do not want to depend on whether the getter returns a List, a RealmList or an array.

The logo URL has three problems. First, only an exact lower-case "http" prefix counts as absolute, so "HTTPS://…" gets the base URL in front. Second, surrounding whitespace is kept and ends up in the stored URL. Third, the join is plain concatenation. With a base URL ending in "/" and a path starting with "/", the result has a double slash. With neither, the two parts run together. The comment's own example, "/media/logo.png", only comes out right if the base URL happens not to end in a slash.

For the logo, the new code trims the value and treats only "http://" or "https://" as absolute, compared case-insensitively with Locale.ROOT. Everything else goes through a join helper that leaves exactly one slash between base and path. With a base URL ending in "/", "/media/logo.png" used to produce base + "/media/logo.png" with two slashes; it now gives a single one. With a base URL without a trailing slash, "media/logo.png" used to run straight into the host or path; it now gets a slash in between. If the base URL is null or empty, the helper returns the path alone instead of a "null" prefix.

I keep Validator.blankCheck in the logo condition and add a trimmed emptiness check, so anything blankCheck rejects today is still rejected. A whitespace-only value now stores "" instead of the base URL followed by spaces.

Tightening the absolute check from "http" to "http://" or "https://" changes one odd case. A relative file name such as "httplogo.png" used to be stored unprefixed and now gets the base URL. I think that is the correct reading, since such a value cannot be fetched as a URL. The comment above the block is rewritten to describe the trimming, the scheme check and the single-slash join.

In the secondary-language block, the condition accepts an ISO code that blankCheck considers non-blank but that may still be padded. That raw value goes into LANG, where " ar " would not match any locale. I store the trimmed code in both LANG and SECONDARY_LANGUAGE_CODE and require it to be non-empty after trimming. Translated name and country code are never checked, so putString can receive null, which SharedPreferences treats as removing the key. The else branch, meanwhile, writes "" for the same keys. Defaulting those two to "" keeps them consistent with the cleared state, so readers see an empty string rather than a missing key. The LANGUAGE_CHANGED rule and the else branch stay as they are.

A few things deliberately stay unchanged. The putUserName calls keep receiving getUserId() as before, because I do not know that method's parameter type and converting it to my long local could break compilation. The organization null checks and the `loginData != null` test around the organization block also stay: they are redundant now but harmless. The RealmException handling and the single emitted Boolean are untouched, and the class header gets one sentence about the new rejection. Callers only ever pass real login responses, so valid input gives the same Boolean as today.

Tests should cover several cases. Null auth info, a null or whitespace token, and a user id of 0 should each emit false and leave Realm and preferences untouched. A "Token abc" token should be stored once-prefixed. A null module list should leave the user saved with an empty assignment list. A list containing a null entry should store only the real entries. Logo cases should cover both slash combinations, an upper-case scheme and a padded value. A secondary language with a null country code should write "".

@@ -4,7 +4,8 @@
  * updates or creates the user row and replaces that user's module assignments in one transaction.
  * After that it writes the token, user id, logo URL, organization details and secondary-language
  * settings to PreferenceDB and the default SharedPreferences. The work starts only when the
- * returned Flowable is subscribed to.
+ * returned Flowable is subscribed to. A response without auth info, with a blank token or with a
+ * non-positive user id is rejected: nothing is stored and the Flowable emits false.
  */
 package com.dalrovex.auth.phone_login.data.local.helper;
 
@@ -25,9 +26,46 @@
 import io.realm.Realm;
 import io.realm.exceptions.RealmException;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class PhoneLoginDbHandler implements PhoneLoginDbInterface {
+
+    // Prefix stored in front of the raw token in the user row and in the login_token preference.
+    private static final String TOKEN_PREFIX = "Token ";
+
+    // Returns the token with exactly one "Token " prefix, or null when nothing is left once
+    // surrounding whitespace and an already present prefix are removed.
+    private static String normalizeToken(String rawToken) {
+        if (rawToken == null) {
+            return null;
+        }
+        String trimmed = rawToken.trim();
+        if (trimmed.startsWith(TOKEN_PREFIX)) {
+            trimmed = trimmed.substring(TOKEN_PREFIX.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : TOKEN_PREFIX + trimmed;
+    }
+
+    // Joins a relative path to the base URL with exactly one slash between them.
+    private static String joinWithBaseUrl(String baseUrl, String relativePath) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return relativePath;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = relativePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + relativePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + relativePath;
+        }
+        return baseUrl + relativePath;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public Flowable<UserRealm> getLastLoggedInUser(String email, String password, boolean loginProcessComplete) {
@@ -59,6 +97,20 @@
         return Flowable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                // A response that cannot identify the user or carries no usable token is
+                // rejected before Realm is opened, so no row or preference is half written.
+                // The result is the same false a RealmException gives.
+                if (loginData == null || loginData.getAuth_info() == null) {
+                    return false;
+                }
+                final String token = normalizeToken(loginData.getToken());
+                if (token == null) {
+                    return false;
+                }
+                final long userId = loginData.getAuth_info().getUserId();
+                if (userId <= 0) {
+                    return false;
+                }
 
                 // The Realm is closed by try-with-resources after both the transaction and the
                 // preference writes.
@@ -72,23 +124,21 @@
                             // the second query, and the username is overwritten below.
                             UserRealm user = r.where(UserRealm.class)
                                     .equalTo("username", userName)
-                                    .equalTo("user_id",
-                                            loginData.getAuth_info().getUserId())
+                                    .equalTo("user_id", userId)
                                     .findFirst();
                             if (user == null) {
                                 user = r.where(UserRealm.class)
-                                        .equalTo("user_id",
-                                                loginData.getAuth_info().getUserId())
+                                        .equalTo("user_id", userId)
                                         .findFirst();
                             }
                             if (user == null) {
-                                user = r.createObject(UserRealm.class,
-                                        loginData.getAuth_info().getUserId());
+                                user = r.createObject(UserRealm.class, userId);
                             }
                             user.setUsername(userName);
-                            // The "Token " prefix is stored here and in the login_token
-                            // preference, so both hold the same string.
-                            user.setToken("Token " + loginData.getToken());
+                            // The token carries exactly one "Token " prefix, even when the
+                            // server already sent it, and the same string goes to the
+                            // login_token preference.
+                            user.setToken(token);
                             user.setPassword(password);
                             // Set to the current time in milliseconds.
                             user.setLast_login(System.currentTimeMillis());
@@ -113,28 +163,34 @@
                             }
                             // Each assignment is copied field by field into a newly created
                             // managed object. The object is tied to the user both through user_id
-                            // and through the user's list.
-                            for (AppModuleAssignment appModuleAssignment : loginData.getApp_top_module_assignment()) {
-                                AppModuleAssignment assignment =
-                                        r.createObject(AppModuleAssignment.class);
-                                assignment.setId(appModuleAssignment.getId());
-                                assignment.setLabel(appModuleAssignment.getLabel());
-                                assignment.setLabel_translated(appModuleAssignment.getLabel_translated());
-                                assignment.setModule(appModuleAssignment.getModule());
-                                assignment.setModule_id(appModuleAssignment.getModule_id());
-                                assignment.setModule_category(appModuleAssignment.getModule_category());
-                                assignment.setAccess(appModuleAssignment.getAccess());
-                                assignment.setAccess_key(appModuleAssignment.getAccess_key());
-                                assignment.setWeight(appModuleAssignment.getWeight());
-                                assignment.setParent(appModuleAssignment.getParent());
-                                assignment.setUser_id(user.getUser_id());
-                                assignment.setLanding_model(appModuleAssignment.getLanding_model());
-                                assignment.setLanding_model_level(appModuleAssignment.getLanding_model_level());
-                                assignment.setLanding_model_final_level(appModuleAssignment.getLanding_model_final_level());
-                                assignment.setSector_list(appModuleAssignment.getSector_list());
-                                assignment.setIcon_name(appModuleAssignment.getIcon_name());
-                                assignment.setApply_holiday(appModuleAssignment.getApply_holiday());
-                                user.getAppModuleAssignments().add(assignment);
+                            // and through the user's list. A response without a module list
+                            // leaves the user with no assignments, and null entries are skipped.
+                            if (loginData.getApp_top_module_assignment() != null) {
+                                for (AppModuleAssignment appModuleAssignment : loginData.getApp_top_module_assignment()) {
+                                    if (appModuleAssignment == null) {
+                                        continue;
+                                    }
+                                    AppModuleAssignment assignment =
+                                            r.createObject(AppModuleAssignment.class);
+                                    assignment.setId(appModuleAssignment.getId());
+                                    assignment.setLabel(appModuleAssignment.getLabel());
+                                    assignment.setLabel_translated(appModuleAssignment.getLabel_translated());
+                                    assignment.setModule(appModuleAssignment.getModule());
+                                    assignment.setModule_id(appModuleAssignment.getModule_id());
+                                    assignment.setModule_category(appModuleAssignment.getModule_category());
+                                    assignment.setAccess(appModuleAssignment.getAccess());
+                                    assignment.setAccess_key(appModuleAssignment.getAccess_key());
+                                    assignment.setWeight(appModuleAssignment.getWeight());
+                                    assignment.setParent(appModuleAssignment.getParent());
+                                    assignment.setUser_id(user.getUser_id());
+                                    assignment.setLanding_model(appModuleAssignment.getLanding_model());
+                                    assignment.setLanding_model_level(appModuleAssignment.getLanding_model_level());
+                                    assignment.setLanding_model_final_level(appModuleAssignment.getLanding_model_final_level());
+                                    assignment.setSector_list(appModuleAssignment.getSector_list());
+                                    assignment.setIcon_name(appModuleAssignment.getIcon_name());
+                                    assignment.setApply_holiday(appModuleAssignment.getApply_holiday());
+                                    user.getAppModuleAssignments().add(assignment);
+                                }
                             }
                         }
                     });
@@ -143,20 +199,23 @@
                     // part of it. last_login_user_id is the key
                     // PasswordResetActivity.getLoggedInUser reads.
                     PreferenceDB.getInstance().putUserName("postfix", loginData.getAuth_info().getUserId());
-                    PreferenceDB.getInstance().putString("login_token",
-                            "Token " + loginData.getToken());
-                    PreferenceDB.getInstance().putLong("last_login_user_id",
-                            loginData.getAuth_info().getUserId());
-
-                    // An empty string is kept when the logo is blank. A value that starts with
-                    // "http" is kept as is, and any other value gets the base URL in front, so
-                    // "/media/logo.png" becomes the base URL followed by that path.
+                    PreferenceDB.getInstance().putString("login_token", token);
+                    PreferenceDB.getInstance().putLong("last_login_user_id", userId);
+
+                    // An empty string is kept when the logo is blank or only whitespace. The
+                    // value is trimmed; one that starts with "http://" or "https://" in any case
+                    // is kept as is, and any other value is joined to a non-empty base URL with
+                    // exactly one slash, so "/media/logo.png" and "media/logo.png" both become
+                    // the base URL, one slash and "media/logo.png".
                     String companyLogoUrl = "";
-                    if (loginData != null && Validator.blankCheck(loginData.getOrganization_logo())) {
-                        if (loginData.getOrganization_logo().startsWith("http")) {
-                            companyLogoUrl = loginData.getOrganization_logo();
+                    String organizationLogo = loginData.getOrganization_logo();
+                    if (Validator.blankCheck(organizationLogo) && !organizationLogo.trim().isEmpty()) {
+                        organizationLogo = organizationLogo.trim();
+                        String lowerCaseLogo = organizationLogo.toLowerCase(Locale.ROOT);
+                        if (lowerCaseLogo.startsWith("http://") || lowerCaseLogo.startsWith("https://")) {
+                            companyLogoUrl = organizationLogo;
                         } else {
-                            companyLogoUrl = BaseUrlUtility.getBaseUrl() + loginData.getOrganization_logo();
+                            companyLogoUrl = joinWithBaseUrl(BaseUrlUtility.getBaseUrl(), organizationLogo);
                         }
                     }
 
@@ -186,22 +245,26 @@
 
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                         OrganizationResponseBody organization_info = loginData.getOrganization_info();
-                        // All four secondary-language keys are filled only when the name and ISO
-                        // code are both non-blank. LANG is switched to that code only if
+                        // All four secondary-language keys are filled only when the name and the
+                        // trimmed ISO code are both non-blank. The trimmed code is what gets
+                        // stored, and a missing translated name or country code is stored as "",
+                        // as the clearing branch does. LANG is switched to that code only if
                         // LANGUAGE_CHANGED is false, so a language the user picked is not
                         // overridden.
                         if (organization_info != null &&
                                 organization_info.getSecondary_language() != null &&
                                 Validator.blankCheck(organization_info.getSecondary_language().getName()) &&
-                                Validator.blankCheck(organization_info.getSecondary_language().getIso_code())) {
-
+                                Validator.blankCheck(organization_info.getSecondary_language().getIso_code()) &&
+                                !organization_info.getSecondary_language().getIso_code().trim().isEmpty()) {
+
+                            String isoCode = organization_info.getSecondary_language().getIso_code().trim();
                             if (!PreferenceDB.getInstance().getBoolean("LANGUAGE_CHANGED")) {
-                                preferences.edit().putString("LANG", organization_info.getSecondary_language().getIso_code()).apply();
+                                preferences.edit().putString("LANG", isoCode).apply();
                             }
                             preferences.edit().putString("SECONDARY_LANGUAGE_NAME", organization_info.getSecondary_language().getName()).apply();
-                            preferences.edit().putString("SECONDARY_LANGUAGE_TR_NAME", organization_info.getSecondary_language().getTranslated_name()).apply();
-                            preferences.edit().putString("SECONDARY_LANGUAGE_CODE", organization_info.getSecondary_language().getIso_code()).apply();
-                            preferences.edit().putString("SECONDARY_LANGUAGE_COUNTRY_CODE", organization_info.getSecondary_language().getCountry_code()).apply();
+                            preferences.edit().putString("SECONDARY_LANGUAGE_TR_NAME", emptyIfNull(organization_info.getSecondary_language().getTranslated_name())).apply();
+                            preferences.edit().putString("SECONDARY_LANGUAGE_CODE", isoCode).apply();
+                            preferences.edit().putString("SECONDARY_LANGUAGE_COUNTRY_CODE", emptyIfNull(organization_info.getSecondary_language().getCountry_code())).apply();
 
 
                         } else {
